The bottom sheet always shows the fixed heading "MORE LIVE CLASSES FROM THIS CHAPTER", so other screens cannot reuse it for a differently framed list. Callers should be able to supply their own heading. Existing callers should keep seeing today's text.

Right now `setupDialog` finds `tv_heading` and sets a hard-coded string. The index and the session list already reach the sheet through the arguments bundle that `newInstance` builds. The heading is the only piece of visible text the caller cannot influence. That ties the sheet to a single wording even though the list it shows is generic: it is just `LiveClassData` rows with one selected.

The natural route is the same one the file already uses for its other inputs. I will add a three-argument `newInstance` that takes a heading string. It delegates to the existing two-argument factory and puts the heading into that bundle under a "heading" key. Going through the arguments, rather than a setter on the fragment, means the text survives the fragment being recreated, just like the index and the list. The current two-argument `newInstance` stays untouched. `LiveClassDetailActivity` calls it with `selectedTextbookIndex` and `moreLiveClassDataList`, and that call compiles and behaves as before.

In `setupDialog`, the heading is read from `getArguments()`. The method already assumes non-null arguments for `getInt("index")`, so I keep that assumption. If the key is absent, `getString` returns null, which is the case for every existing caller. In that case, and also for an empty string, the code falls back to the current literal. An empty heading would otherwise leave a blank title bar. The order of work in `setupDialog` is unchanged: the content view is still set first and the heading is still set before the list is built.

Examples. With `newInstance(2, list)`, the current code shows "MORE LIVE CLASSES FROM THIS CHAPTER", and the new code finds no "heading" key and shows the same text. With `newInstance(2, list, "UPCOMING SESSIONS")`, the sheet shows "UPCOMING SESSIONS" with row 2 still selected. With `newInstance(0, list, "")`, it shows the default text. A test should check three things: the two-argument factory leaves "heading" unset, the three-argument factory stores the given string alongside "index" and "chapterSessions", and the null and empty cases produce the default heading.

@@ -48,6 +48,16 @@
         return instance;
     }
 
+    /**
+     * Same as the two-argument newInstance, but the sheet shows the given heading. A null or
+     * empty heading falls back to the default "MORE LIVE CLASSES FROM THIS CHAPTER".
+     */
+    public static ChapterLiveClassBottomSheetFragment newInstance(int index, ArrayList<LiveClassData> chapterSessions, String heading) {
+        ChapterLiveClassBottomSheetFragment instance = newInstance(index, chapterSessions);
+        instance.getArguments().putString("heading", heading);
+        return instance;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,7 +81,12 @@
 
         dialog.setContentView(contentView);
 
-        ((TextView) contentView.findViewById(R.id.tv_heading)).setText("MORE LIVE CLASSES FROM THIS CHAPTER");
+        // A caller-supplied heading wins; without one the default text is shown.
+        String heading = getArguments().getString("heading");
+        if (heading == null || heading.isEmpty()) {
+            heading = "MORE LIVE CLASSES FROM THIS CHAPTER";
+        }
+        ((TextView) contentView.findViewById(R.id.tv_heading)).setText(heading);
 
         RecyclerView textbookList = (RecyclerView) contentView.findViewById(R.id.textbook_list);
 
